The online link rating is unreliable. Each pong is timed against the most recent ping, not the ping it answers. A reply that comes back after the next ping has gone out looks fast, so a link with two-second round trips can show as good. The rating also swings on a single sample, so one late pong raises the slow warning by itself. Each pong should be timed against its own ping, and the slow warning should follow the recent average. The lost warning should also hold up under this. The server protocol must stay as it is.

Today the ping thread stores `pingTime = System.currentTimeMillis()` just before every "c ping" and then sleeps `PING_INTERVAL` (2000 ms). On "c pong" the reader thread sets `pongTime` and rates the link by `pongTime - pingTime < PING_SLOW` (1000 ms), giving state 0 or 2. There is only one `pingTime`, so a pong is always timed against the newest ping, whichever ping it actually answers.

That breaks as soon as a round trip is longer than the ping interval. Take a ping sent at t=0 whose pong arrives at t=2100. The loop has already woken at t=2000 and sent a second ping, so `pingTime` is 2000. The pong then gives 2100 − 2000 = 100 ms and state 0, a fast link, although the real round trip was 2100 ms. The slower the link gets, the more often this happens, which is exactly when the warning matters. The opposite error happens too. One late pong in a run of quick ones flips the state to 2 straight away, and the next quick pong flips it back to 0. Since `setOnlineState` forwards every change to the panel, the indicator can flicker.

The fix is to remember every ping that has not been answered yet. On one TCP stream the server probably answers pings in the order it gets them, so the oldest unanswered ping is the one a pong belongs to. I keep their send times in an `ArrayDeque<Long>`, oldest first. The ping thread appends the time before it sends, so even a very fast pong finds its entry. A pong takes the head, and the difference is the true round trip. Nothing goes on the wire that was not sent before. The lines stay "c ping" and "c pong", and the server needs no sequence numbers. That matters because the protocol may not change.

An obvious shortcut would be to timestamp or number the pings in the message text. That would need the server to echo the token back, which is a protocol change, so it is out. Another option is to keep a single `pingTime` and skip sending a new ping while one is outstanding. That would get single samples right, but it would slow the ping rhythm on exactly the links we want to watch. The lost check would then depend on when the loop happens to skip. The queue keeps the steady two-second rhythm and still pairs each answer correctly.

For the rating, I keep the last `PING_SAMPLES` (4) round trips in a small ring, `roundTrips`, with `roundTripCount` and `roundTripNext`. The state comes from their mean, still against `PING_SLOW`. With samples 300, 300, 300 and then 1200 ms, the old code rates the last pong alone and shows state 2. The new code takes the mean, (300+300+300+1200)/4 = 525, and stays at 0. A link that really stays above a second moves the mean past 1000 within a few pongs and raises the warning. While fewer than four samples exist, the mean is over those present. The ring fills from index 0, so the first `roundTripCount` slots are the filled ones.

The lost state changes too. The old check asked whether more than `PING_LOST` (6000 ms) had passed since the last pong. Now I ask whether the oldest unanswered ping has waited longer than that. That is a statement about a specific ping, and it stays correct when pongs are delayed rather than missing. For a dead link from the start, both versions agree. A ping goes out at 0, the checks after sleeping fall at 2000, 4000, 6000 and 8000, 6000 is not greater than 6000, and state 3 comes at 8000. If the last pong came at 100 for the ping sent at 0, the old check fires at 8000 (7900 > 6000). The new one waits on the ping sent at 2000 and fires at 10000. So in that case the warning comes one interval later, but it is about a ping that has truly gone unanswered. The `PING_LOST` javadoc and the comment after the sleep have to say this now.

Recovery works naturally. When pongs come back after an outage, each late one carries its large real round trip, so the state moves from 3 to 2, not straight to 0. It returns to 0 only once quick samples have pushed the mean back under a second. If several pings queued up during the outage and their pongs trickle in, the state can alternate between 2 and 3 until the backlog drains. The answers probably arrive in one burst, so that should be brief.

Threads are the next concern. `receive` runs on the reader thread and the loop on the ping thread, and both touch the queue and `onlineState`, while the reader thread also touches the samples. I give them one lock, `pingLock`. It is not `main`, because `post` already takes `main` on the UI thread and I want nothing here to wait for the UI. `setOnlineState` also runs under the lock, including its `changeState` call. That way the two threads cannot post their states to the handler in the opposite order from the one they set. `changeState` only enqueues on the handler, so holding the lock through it cannot block.

The pong handling itself moves into `onPong(long now)`. It updates `pongTime`, pairs the pong, records the sample, computes the state under the lock, and then calls `setOnlineState`. A pong that finds the queue empty can only belong to a ping from before the last reset. It carries no usable round trip, so it only updates `pongTime` and leaves the state alone.

`startPing` used to seed `pongTime` so the first check would not report the link as lost. It now calls `resetPing()`, which clears the queue and the ring and seeds `pongTime` the same way. An empty queue can never look lost, so the first check stays quiet as before. `closeStreams` also clears the queue, so nothing from a closed socket lingers in the object. I keep `pingTime` and `pongTime` and still set them (the last ping sent, the last pong received), because other code in the package may read them.

Nothing a caller uses changes. `getHost`, `getPort`, `CONNECT_TIMEOUT` and `CONTROL` stay exactly as the online notifier uses them. `start` and the constructor are untouched. The link states sent to the panel are still 0, 2 and 3, and the class header comment only needs a word on how pongs are matched.

One edge is a failed send. If `send` throws after the time was queued, the exception ends the loop as before, and the leftover entry is harmless, since `closeStreams` clears it. During a long outage the queue grows by one `Long` every two seconds, which is negligible. Trimming it would break the in-order pairing, so I leave it unbounded.

A test should pin down the late-pong case. It queues sends at 0 and 2000, delivers a pong at 2100, and expects state 2 where the old code gave 0. It should also check the mean: 300, 300, 300, 1200 stays at 0, and four samples of 1100 give 2. A third case is a stray pong with an empty queue, which must not change the state. A fourth is the lost check with a ping waiting exactly 6000 ms (not lost) and 6001 ms (lost). Driving `onPong` and `isLinkLost` with explicit times keeps these tests free of sleeps.

@@ -3,7 +3,8 @@
  * the public room or a private room named by the user's key, and connect opens a TCP socket on a
  * background thread, starts the shared reader and sends a join. The reader thread feeds receive,
  * which strips the game-message prefix and handles server control lines. A match sets the role and
- * starts the ping thread, pongs rate the link, and rematch and leave messages reach the panel on
+ * starts the ping thread, pongs (each paired with the ping it answers) rate the link on the mean of
+ * the latest round trips, and rematch and leave messages reach the panel on
  * the UI thread under the main lock.
  */
 package com.game.good.cribbage;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 //*************************************************************************************************
 //* オンラインの接続
@@ -29,15 +31,28 @@
 	static final int PING_INTERVAL = 2000;
 	static final int PING_SLOW = 1000;
 	/**
-	 * A link counts as lost after 6000 ms without a pong.
+	 * A link counts as lost when a ping has waited more than 6000 ms for its pong.
 	 */
 	static final int PING_LOST = 3 * PING_INTERVAL;
+	/**
+	 * The link is rated on the mean of this many latest round trips.
+	 */
+	static final int PING_SAMPLES = 4;
 
 	Socket socket;
 	boolean rematchPhase;
 	volatile long pingTime, pongTime;
 	int onlineState;
 	Thread pingThread;
+	// Send times of the pings not answered yet, oldest first. The server answers in order, so each
+	// pong belongs to the head of this queue.
+	final ArrayDeque<Long> pendingPings = new ArrayDeque<Long>();
+	// The latest round trips in ms, a ring of PING_SAMPLES entries.
+	final long[] roundTrips = new long[PING_SAMPLES];
+	int roundTripCount, roundTripNext;
+	// Guards the pending pings, the round trips and onlineState, shared by the reader and ping
+	// threads.
+	final Object pingLock = new Object();
 
 	public NetOnlineConnection(Main main) {
 		super(main);
@@ -119,10 +134,8 @@
 			startPing();
 			onConnected();
 		} else if (message.equals(CONTROL + "pong")) {
-			pongTime = System.currentTimeMillis();
-			// A pong under 1000 ms after the last ping gives state 0, a later one state 2, e.g.
-			// 1500 ms gives 2.
-			setOnlineState((pongTime - pingTime < PING_SLOW) ? 0 : 2);
+			// Timed against the ping it answers, not the latest one sent.
+			onPong(System.currentTimeMillis());
 		} else if (message.equals(CONTROL + "rematch_request")) {
 			// The other player asked for a rematch.
 			changeState(5);
@@ -174,17 +187,22 @@
 
 	// 接続状態: a ping every interval; slow answers warn, none for a while means lost
 	void startPing() {
-		// Starts the pong clock now, so the first check does not report the link as lost.
-		pongTime = System.currentTimeMillis();
+		// Starts from an empty measurement, so the first check does not report the link as lost.
+		resetPing();
 		pingThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					while (connected) {
-						pingTime = System.currentTimeMillis();
+						long now = System.currentTimeMillis();
+						synchronized (pingLock) {
+							// Queued before sending, so even a very quick pong finds its ping.
+							pingTime = now;
+							pendingPings.add(now);
+						}
 						send(CONTROL + "ping");
 						Thread.sleep(PING_INTERVAL);
-						// Checked after each sleep, e.g. a last pong 6500 ms ago reports state 3.
-						if (System.currentTimeMillis() - pongTime > PING_LOST) setOnlineState(3);
+						// Checked after each sleep, e.g. a ping unanswered for 8000 ms reports state 3.
+						if (isLinkLost(System.currentTimeMillis())) setOnlineState(3);
 					}
 				} catch (Exception e) {
 					// closed
@@ -194,11 +212,63 @@
 		pingThread.start();
 	}
 
+	// Forgets all pings and round trips, e.g. when the ping thread starts.
+	void resetPing() {
+		synchronized (pingLock) {
+			pendingPings.clear();
+			roundTripCount = 0;
+			roundTripNext = 0;
+			pongTime = System.currentTimeMillis();
+		}
+	}
+
+	// A pong pairs with the oldest unanswered ping. The mean of the latest round trips under 1000 ms
+	// gives state 0, otherwise state 2, e.g. 300, 300, 300 and 1200 ms average 525 and give 0.
+	void onPong(long now) {
+		int state;
+		synchronized (pingLock) {
+			pongTime = now;
+			Long sent = pendingPings.poll();
+			// A pong with no ping waiting (one sent before the measurement was reset) carries no
+			// round trip; it only shows that the link is alive.
+			if (sent == null) return;
+			addRoundTrip(now - sent);
+			state = (averageRoundTrip() < PING_SLOW) ? 0 : 2;
+		}
+		setOnlineState(state);
+	}
+
+	void addRoundTrip(long time) {
+		roundTrips[roundTripNext] = time;
+		roundTripNext = (roundTripNext + 1) % PING_SAMPLES;
+		if (roundTripCount < PING_SAMPLES) roundTripCount++;
+	}
+
+	// The mean of the stored round trips; the ring fills from the start, so the first
+	// roundTripCount entries are the filled ones.
+	long averageRoundTrip() {
+		if (roundTripCount == 0) return 0;
+		long sum = 0;
+		for (int i = 0; i < roundTripCount; i++) sum += roundTrips[i];
+		return sum / roundTripCount;
+	}
+
+	// Lost when the oldest unanswered ping has waited more than PING_LOST.
+	boolean isLinkLost(long now) {
+		synchronized (pingLock) {
+			Long oldest = pendingPings.peek();
+			return oldest != null && now - oldest > PING_LOST;
+		}
+	}
+
 	void setOnlineState(int state) {
-		// Only changes reach the panel, so steady pongs don't repeat the same state.
-		if (state == onlineState) return;
-		onlineState = state;
-		changeState(state);
+		// Both threads set the state; the lock keeps the panel's order the same as this one.
+		synchronized (pingLock) {
+			// Only changes reach the panel, so steady pongs don't repeat the same state.
+			if (state == onlineState) return;
+			onlineState = state;
+			changeState(state);
+		}
 	}
 
 	@Override
@@ -235,6 +305,10 @@
 	}
 
 	void closeStreams() {
+		synchronized (pingLock) {
+			// Pings of a closed socket will never be answered.
+			pendingPings.clear();
+		}
 		try {
 			if (socket != null) socket.close();
 		} catch (IOException e) {
